The upcoming matches page can end up blank with no explanation. When the server answers with an error status, the loading dialog closes but neither the list nor the "no data" message changes. When the device is offline, no request is made and the page again shows nothing. Only a network failure, an empty result or a rejected response code shows the message today. Every path that ends without matches should show the "no data" message in place of the list. A successful load should always show the list, whatever the layout declares at start.

The fragment decides what the user sees in three places. The first is the connectivity check in initViews, which either starts loadUpcomingMatches or does nothing. The second is onFailure, which shows noDataText and hides recyclerView. The third is onResponse, which either hands the interleaved list to a new adapter and hides noDataText, or falls through to the same two no-data lines. Those lines sit inside the response.isSuccessful() block, though, and the comment above that block admits that a non-2xx status skips every branch, so only the progress dialog is dismissed.

That is the bug. Take a 404 or a 500. The dialog goes away, no adapter is set, and noDataText and recyclerView keep whatever visibility the layout gave them. Most likely that is an empty list and a hidden message, so the user sees a blank page. The offline path has the same gap: the comment in initViews says the list and the no-data text keep the layout's visibility when the check fails. Unlike the other two paths, these two never tell the user there is nothing to show.

I want one rule: any path that does not end in a populated adapter shows the no-data state. The cleanest way is a small helper, showNoData, that sets noDataText visible and recyclerView gone. onFailure, the end of onResponse and a new else branch after the connectivity check all call it. In onResponse I move the call out of the isSuccessful block so it runs after it. A successful response with matches still returns early. A successful response with a null body, a response code other than 1, or an empty getData1 still reaches the no-data state as before, and a non-2xx response now reaches it too.

I could instead add an else branch to isSuccessful that repeats the two visibility lines. That would make a third copy of the same pair, with the offline path needing a fourth. A single helper keeps the no-data state defined in one place, so the paths cannot drift apart again. I keep the helper public final to match the other methods in the class. Its name is new, so nothing outside depends on it.

The success path needs a small matching change. It hides noDataText but never makes recyclerView visible. Today that works only because the list starts in whatever state the layout declares and nothing hides it first. Once every failure path hides the list, the success path should state its own outcome rather than depend on the layout's initial value, so I set recyclerView visible next to hiding the text. Nothing reloads within one view today, since loadUpcomingMatches runs once per onCreateView. Even so, the two states should be explicit opposites.

Here are two examples. A 500 response today leaves the page as inflated with only the dialog gone; afterwards noDataText is VISIBLE and recyclerView is GONE. A response with code 1 and getData1 holding one match A becomes [P, A] as before, the adapter is set and noDataText is GONE. afterwards recyclerView is also explicitly VISIBLE. When offline, isInternetAvailable(activity, true, false) returns false and today nothing changes on screen; afterwards showNoData runs right away and no request or dialog is started.

There are a few edge cases. The offline branch runs in initViews before setupQuizButton, but showNoData only touches noDataText and recyclerView, and both are found earlier in initViews, so the order is safe. The quiz layout is unaffected. The placeholder loop and the adapter setup stay as they are. The comments in initViews and above isSuccessful describe the old gaps and become false, so I rewrite them, and I adjust the note on the early return since the code it skips is now a call rather than two lines.

The existing test that expects the no-data state on the upcoming page keeps passing, because every path that showed it before still does. A test should also pin the new cases. A non-2xx response must leave noDataText visible and the list gone, and so must a failed connectivity check. A successful response with one match must show the list and hide the text even when the list starts hidden.

@@ -125,9 +125,11 @@
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
 
         if (AppUtils.isInternetAvailable(activity, true, false)) {
-            // When the check fails no request is made and the list and no-data text keep the
-            // layout's visibility.
             loadUpcomingMatches();
+        } else {
+            // Without a connection no request is made, so the page says there is nothing to show
+            // instead of keeping whatever visibility the layout declares.
+            showNoData();
         }
     }
 
@@ -140,14 +142,14 @@
             public void onFailure(Call<ResponseModel> call, Throwable t) {
                 t.printStackTrace();
                 AppUtils.dismissProgressDialog();
-                noDataText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showNoData();
             }
 
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                 AppUtils.dismissProgressDialog();
-                // A non-2xx status skips every branch below, so only the dialog is dismissed.
+                // A non-2xx status has no matches to show, so it falls through to the no-data
+                // state like an empty or rejected response.
                 if (response.isSuccessful()) {
                     ResponseModel responseModel = response.body();
                     if (responseModel != null && responseModel.getResponseCode() == 1) {
@@ -178,15 +180,24 @@
                             recyclerView.setAdapter(adapter);
                             recyclerView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_in1));
                             noDataText.setVisibility(View.GONE);
-                            // The return skips the no-data lines that follow.
+                            recyclerView.setVisibility(View.VISIBLE);
+                            // The return skips the no-data state that follows.
                             return;
                         }
                     }
-                    noDataText.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
                 }
+                showNoData();
             }
         });
+    }
+
+    /**
+     * Shows the no-data text in place of the list, for every path that ends without matches:
+     * no connection, a failed request, a non-2xx status, a rejected response code or no data.
+     */
+    public final void showNoData() {
+        noDataText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
